The gallery adapter always decodes thumbnails at a fixed 111 by 111 pixels, however wide the grid's cells actually are. On a two-column page-removal grid the pages are stretched up from 111 pixels and look blurry, and the cell height does not follow its width. The page-removal screen also already builds the adapter with a column count as a third argument, which the adapter does not accept. The adapter should take an optional column count and, when one is given, fill and square each cell at its real width. The existing two-argument use must behave exactly as it does now.

Today the adapter has one constructor taking a Context and the Uri list. In getView it inflates or reuses a cell, then asks Picasso to load the Uri with resize(111, 111) and centerCrop into the holder's image view. The 111 is a hard pixel value. It ignores the grid's width, the density of the screen and how many columns the grid shows.

I know of two places that build this adapter. The grid-loading screen uses the two-argument form. The page-removal screen calls new GalleryAdapter(this, imageUris, 2). No constructor in the class matches that call. The 2 is very probably the column count of that screen's grid, so that caller needs a third int parameter that means "this many columns".

Here is why the fixed size hurts a two-column grid. On a 1080-pixel-wide grid with no padding or spacing, each cell is 540 pixels wide. Picasso hands over a 111 by 111 bitmap, and the image view scales it up about five times. A page the user is meant to read before deleting it turns into a smudge. The grid-loading screen probably shows many small cells, where 111 is about right, so that screen should keep its current behaviour unchanged.

I want an optional column count stored in a final field. The existing two-argument constructor delegates to the new one with 0. Zero, or anything negative clamped to 0, means the current behaviour: decode at 111 and leave the cell's layout alone. A positive count means the thumbnail edge comes from the parent's width. I also name 111 as a constant, so the fallback path reads as a deliberate default rather than a magic number.

The size computation goes in a small private helper that takes the parent ViewGroup. It starts from parent.getWidth() and subtracts the left and right padding. When the parent is a GridView, it also subtracts getHorizontalSpacing() once for each gap between columns, which is columns minus one. It then divides by the column count. If the result is not positive, it returns the 111 default. This covers a grid that has not been laid out yet, where getWidth() is still 0, and Picasso's resize rejects non-positive sizes anyway. In that case the first binds fall back to 111, and binds after the grid has a width use the real size. Because Picasso cancels the earlier request on a reused view, a later bind just replaces the image.

One alternative is to read the column count from the GridView itself, through getNumColumns. That can return AUTO_FIT or a value that is not settled before layout. It would also ignore the fact that a caller already passes the count explicitly. Another alternative is to drop resize and rely on fit(). fit() defers until the image view is measured, but the cell is not yet square at that point. It also changes behaviour for the two-argument users, who should keep exactly 111. The explicit count is simpler and matches the call that already exists.

To make cells square at the computed width, in column mode I set the height of the inflated cell's layout params to the thumbnail size. This happens on every bind, not only on inflation, because a recycled cell may have been sized under an earlier parent width. I assign lp.height directly rather than calling setLayoutParams. The grid is about to measure the child it just received from getView, so there is no need to call requestLayout from inside layout. When the column count is 0, this block is skipped entirely, so the two-argument path touches no layout params. The Picasso comment mentions the fixed 111 size and the class comment does not describe sizing at all, so both need updating to describe the two modes.

Here are two examples. With the two-argument constructor, any grid width gives resize(111, 111) as it does now, with no layout change. With new GalleryAdapter(ctx, uris, 2) on a 1080-pixel grid with no padding and 8 pixels of horizontal spacing, the available width is 1080 - 8 = 1072, each thumbnail is 536 by 536, and the cell height becomes 536. On the first pass, before the grid has a width, the same adapter gives 111. A column count of -3 is clamped to 0 and behaves like the two-argument form.

The edge cases are a width smaller than the spacing and padding, which yields a non-positive size and falls back to 111, and a parent that is not a GridView, where spacing is simply not subtracted. getCount, getItem, getItemId and the view type count are unaffected.

A test should pin down four things. The two-argument adapter still requests 111 by 111 and leaves the cell's height as inflated. A two-column adapter under a GridView of known width, padding and spacing produces the expected edge and a matching cell height. A zero-width parent falls back to 111. The page-removal screen's three-argument construction now compiles and binds.

@@ -3,6 +3,10 @@
  * adapter keeps a reference to that list rather than a copy, so its count and items follow
  * whatever the caller's list holds. getView reuses cells through a ViewHolder and lets Picasso
  * load each image asynchronously into the cached image view.
+ *
+ * Without a column count, thumbnails are decoded at a fixed 111 by 111 pixels and the cell
+ * layout is left as inflated. With a positive column count, each thumbnail is decoded at the
+ * width of one grid column and the cell height is set to match, so cells stay square.
  */
 package com.org.jvp7.accumulator_pdfcreator;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,13 +29,23 @@
         AppCompatImageView imvThumbImage;
     }
 
+    // Edge length used when no column count is given or the grid has no width yet.
+    private static final int DEFAULT_THUMB_SIZE = 111;
+
     private final Context ctx;
     private final ArrayList<Uri> mArrayUri;
+    // Number of grid columns to size thumbnails for; 0 keeps the fixed default size.
+    private final int mColumns;
 
     GalleryAdapter(Context c,  ArrayList<Uri> arrayUri) {
+        this(c, arrayUri, 0);
+    }
+
+    GalleryAdapter(Context c, ArrayList<Uri> arrayUri, int columns) {
 
         ctx = c;
         mArrayUri = arrayUri;
+        mColumns = Math.max(columns, 0);
     }
 
     @Override
@@ -74,19 +89,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Picasso decodes to 111 by 111 pixels with a center crop and shows the transparent
-        // drawable while loading or on failure. Loading into a reused view cancels its earlier
-        // request, so a recycled cell never ends up showing the previous image.
+        final int thumbSize = thumbSizeFor(parent);
+        if (mColumns > 0) {
+            // Keep the cell square at the column width; recycled cells may carry an older size.
+            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+            if (lp != null && lp.height != thumbSize) {
+                lp.height = thumbSize;
+            }
+        }
+
+        // Picasso decodes to thumbSize by thumbSize pixels with a center crop and shows the
+        // transparent drawable while loading or on failure. Loading into a reused view cancels
+        // its earlier request, so a recycled cell never ends up showing the previous image.
         Picasso.get()
                 .load(mArrayUri.get(position))
                 .placeholder(R.drawable.transparent52)
                 .error(R.drawable.transparent52)
                 .noFade()
-                .resize(111, 111)
+                .resize(thumbSize, thumbSize)
                 .centerCrop()
                 .into(holder.imvThumbImage);
 
         return convertView;
     }
 
+    // Width of one column of the parent grid, or the default size when no column count is set
+    // or the parent has not been laid out yet.
+    private int thumbSizeFor(ViewGroup parent) {
+        if (mColumns <= 0) {
+            return DEFAULT_THUMB_SIZE;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent instanceof GridView) {
+            available -= ((GridView) parent).getHorizontalSpacing() * (mColumns - 1);
+        }
+        int size = available / mColumns;
+        return size > 0 ? size : DEFAULT_THUMB_SIZE;
+    }
+
 }
